The audio control can start an audio and stop it, but it cannot pause. Stopping releases the player and forgets the audio, so a user who wants to hold a voice message and carry on later has to start it again from the beginning. Callers need to pause the current audio, keeping its position, and later resume from that point. They also need to ask whether playback is paused, so a play button can show the right state. While paused, the listener should not keep getting progress updates that repeat an unchanged position.

Right now the class has exactly two ways to change playback. play stops whatever was running, builds a fresh MediaPlayer, prepares and starts it, and then schedules a polling runnable on the main-looper handler. stop releases the player, sets it to null and clears currentPlayable. Completion and a failed start both go through onPlayEnd, which captures the playable, calls stop and reports onEndPlay. Nothing in between lets the audio hold still: the only way to silence it is stop, and stop throws away both the player and the position.

The cause is simply that the class never calls MediaPlayer.pause and never tracks a paused state. The player object itself already supports pausing and starting again from the same position, so the gap lies entirely in this wrapper. A caller that holds only a BaseAudioControl, as the message audio subclass and the audio view holder's listener do, cannot reach the player to do it themselves, because the field is private.

I want two public methods, pause and resume, plus a way to ask whether playback is paused, backed by one boolean field. pause calls player.pause and sets the flag; resume calls player.start and clears it. Both do nothing when there is no player or when the state already matches, so a double tap on a pause button is harmless. I keep the flag private and expose it through isPaused, which also checks that player is non-null, so the answer is false whenever nothing is loaded.

The polling loop needs a decision. Its condition today is player != null && currentPlayable == playable, and while that holds it reports player.getCurrentPosition every interval. If I pause without touching it, the listener keeps getting the same position every tick. One option is to let the loop end on pause and start a new one on resume, but resume would then need the progressInterval that play was given, which would mean storing it in a field and restarting the runnable with the same identity check. The simpler path, which the existing structure suggests, is to leave the loop running and only skip the report while paused. The runnable still reschedules itself, so after resume updates carry on at the same interval with no new loop and no stored interval. The cost is one cheap check per tick while paused, and the loop still ends as before once stop runs or another play replaces the playable.

Because the last tick before a pause may have reported a position up to one interval old, pause reads the position right after pausing and sends it once through updatePlayingProgress. That way a progress bar rests exactly where the sound stopped. I do this through the existing listener method instead of a new callback, because the listener is an interface implemented by an anonymous class in the message view holder, and a new method there would break that class.

Failure handling should match play. play wraps prepare and start in a catch of Exception and ends through onPlayEnd. MediaPlayer.pause and start throw IllegalStateException in states they do not allow; if that happens, I treat it the same way: onPlayEnd, which releases the player, clears state and reports onEndPlay. For the message subclass that overrides onPlayEnd, this probably means it moves on to the next message, just as it would after a failed start, which is consistent. Since onPlayEnd goes through stop, the paused flag is reset on that path as well.

stop must clear the flag, otherwise a later play would start with paused still true and the polling loop would stay silent for the new audio. play already calls stop first, so clearing the flag in stop covers play, completion, failures and explicit stops in one place. A completion already queued on the main thread when pause runs can still arrive while paused, but it goes through onPlayEnd to stop, which clears the flag, so it leaves no stale paused state.

The comments need to follow. The header comment describes play, completion, failure and stop; I add a sentence saying pause keeps the player and its position and that the loop keeps running but stays quiet while paused. The comment inside the runnable about polling stopping once stop has run is still true, and I extend it with the paused behaviour so the extra condition is explained where it stands.

An example: play an audio with an interval of 100 and let it run for about three seconds. Today, the listener sees a position near 3000 and then roughly every 100 ms a growing one; the only way to silence it is stop, after which getPlayingAudio returns null and a new play starts from 0. With the new lines, pause at that point reports the position at which the player paused, near 3000, once; the next ticks report nothing while isPaused returns true; resume starts the player again and the ticks carry on from about 3000 upward. A second example: calling pause when nothing has been played finds player null and returns without touching the listener, and isPaused stays false.

A test should pin down that pause followed by resume keeps the position rather than starting from 0, that no updatePlayingProgress arrives between pause and resume apart from the single one pause sends, that pause and resume are no-ops when repeated or when nothing is loaded, and that play after a pause begins with isPaused false and progress updates flowing. It should also check that stop while paused releases the player and makes isPaused false. The existing callers keep compiling unchanged, since no signature they use moves and the listener interface stays as it is.

@@ -3,7 +3,8 @@
  * prepares and starts the new file synchronously, tells the listener it is ready, then polls the
  * position on the main thread. Completion, a failure to start and stop all end in stop, which
  * releases the player and clears currentPlayable. That cleared state is what ends the polling
- * loop.
+ * loop. pause holds the player and its position and resume starts it again from there; while
+ * paused the polling loop keeps running but sends no progress updates.
  */
 package com.vallavo.media.audioplayer;
 
@@ -29,6 +30,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * Whether the current playback is paused. Only meaningful while player is set; stop clears it.
+     */
+    private boolean paused;
     protected Playable currentPlayable;
     protected AudioControlListener audioControlListener;
 
@@ -42,6 +47,13 @@
 
     public Playable getPlayingAudio() {
         return currentPlayable;
+    }
+
+    /**
+     * @return true if an audio is loaded but paused; false when playing or when nothing is loaded
+     */
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     protected void play(final Playable playable, final long progressInterval) {
@@ -71,9 +83,10 @@
             @Override
             public void run() {
                 // Polling stops once stop has run or another play has replaced the playable; with
-                // an interval of 100 ms, updates come about every 100 ms until then.
+                // an interval of 100 ms, updates come about every 100 ms until then. While paused
+                // the loop keeps running but reports nothing, so resume needs no new loop.
                 if (player != null && currentPlayable == playable) {
-                    if (audioControlListener != null) {
+                    if (!paused && audioControlListener != null) {
                         audioControlListener.updatePlayingProgress(playable, player.getCurrentPosition());
                     }
                     handler.postDelayed(this, progressInterval);
@@ -91,11 +104,52 @@
         }
     }
 
+    /**
+     * Pauses the current audio, keeping its position. Does nothing when nothing is playing or
+     * playback is already paused. The listener gets one last progress update with the position
+     * at which playback paused. If the player cannot pause, playback ends as in onPlayEnd.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        long position;
+        try {
+            player.pause();
+            position = player.getCurrentPosition();
+        } catch (Exception e) {
+            onPlayEnd();
+            return;
+        }
+        paused = true;
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(currentPlayable, position);
+        }
+    }
+
+    /**
+     * Continues a paused audio from where it paused. Does nothing unless playback is paused.
+     * If the player cannot start again, playback ends as it does when play fails to start.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            onPlayEnd();
+            return;
+        }
+        paused = false;
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        paused = false;
         currentPlayable = null;
     }
 }
